The methods that choose one of three lines by comparing a millisecond stamp with the clock read the clock separately for each comparison. If the time changes between those reads, the two answers describe different moments. A method can then print its "clock has moved on" line although neither reading was later than the stamp. Every such three-way choice in this class should rest on a single moment, so the printed line always matches one real relation to the stamp. The texts, their order and everything else the methods do must stay the same, and comments describing the comparison must remain true.

Twelve methods in this class share one idea: hold a millisecond stamp, look at the clock, and print one line for "earlier than the stamp", one for "equal to it" and one for "later". Today each of them spells that out inline, and each calls System.currentTimeMillis() once for the less-than test and again for the equality test. The comment in pickRandomAndReturn even admits that the two comparisons may see different times.

The trouble is that the last branch is reached by elimination. Landing in the final else is supposed to mean the clock is past the stamp, but that only follows if both failed tests looked at the same value. With two reads, all it really says is that the first reading was not below the stamp and the second was not equal to it. Those two facts together do not add up to "later".

Take pickAndThrow with a stamp of 1000. Suppose the first read gives 1000 and the wall clock is then set back by a millisecond, so the second read gives 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is also false; the method prints "offer compact deprive gorgeous battery handgun incorporate mournful nominate", its line for a later clock. Neither reading was later than 1000. With one reading of 1000, the method prints the equal line, the one starting "conservation invasion recall", and if the single reading happens to be 999 it prints the earlier line instead. Both of those are honest answers.

A milder case needs no clock adjustment at all. With the same stamp, the first read gives 1000 and the second 1001 because the millisecond ticks over in between. The present lines print the later text, although the moment at which the choice began was equal to the stamp. Under a single reading of 1000 the equal text appears. A reading of 1001 gives the later text, as one would expect. Neither result is wrong by itself, but only the second scheme can say which moment it is talking about.

throwAfterCompute has the same weakness in a different shape. It asks first whether the clock is at or past currentTimeMillis, and then, inside that branch, reads again to separate equal from later. With currentTimeMillis at 1000 and reads of 1000 and 999 it prints "glossary incompatibility lawsuit", again the later line. Its comment says the nested form has the same three outcomes as the chains elsewhere, which is right, and it inherits the same flaw.

compareDateAndLog is the third shape, with early returns. Its Javadoc says that "incidentally frantic" prints only when both checks fail, and that this means the clock has moved past stamp. The first half is true of the code today; the second half is the inference that two separate reads do not support. After the change the conclusion holds, and I reword the Javadoc so that it no longer describes early returns that are gone.

The smallest fix would be a local variable in each method holding the reading, with the comparisons left where they are. That works, but it leaves twelve copies in three different shapes, each of which has to keep the rule about one reading. The rule is exactly the part that all twelve copies lack today. I prefer to state it once, in a small static method called printByClock that takes the stamp and the three texts, reads the clock into a local, and does all the comparing against that local.

I considered having that method return the chosen text and leaving the println to the callers. Every one of these places does nothing with the text except print it to System.out, so returning it would only add a repeated wrapper. Printing inside keeps each method down to the stamp and its three lines, and the parameter names earlier, same and later say which text goes with which outcome.

The three methods that set currentTimeMillis themselves right before an if chain, and throwAfterCompute as well, keep that read. It is the stamp, not part of the comparison, and the fresh reading has to happen after it. So runAll still compares two clock reads, which is what its Javadoc says; what disappears is the third. The inline comment there talks about branches, and I rewrite it in terms of which line prints.

The moment of the fresh reading hardly moves. In every method the call stands where the if statement stood, directly after the stamp is obtained, and its arguments are string literals and a local, so nothing slow runs before the clock is read. Where the stamp comes from a helper such as printCalcAndTime or printItemAndTime, that helper probably reads the clock itself just before returning. I do not depend on that: whatever long comes back is compared once.

The early returns in compareDateAndLog deserve a check, because removing a return can let later statements run. Here the "incidentally frantic" print is the last statement of the method, so nothing follows the three-way choice that the returns were protecting. Exactly one line is printed before and after. The other methods carry on with their lists, dates or calculations after the choice as they do now, and pickAndThrow goes on to build its list in the same way.

Argument order is the real risk in this rewrite, since three strings in a row are easy to swap and the compiler will not notice. I keep the order of the existing chains, earlier then same then later, in the method and in every call. The nested form in throwAfterCompute is the one place where the source order differs: "sequence" sits in the last else but is the earlier text, so it has to move to the front, followed by the "deviate resolute" line and then the "glossary" line.

I leave printByClock package-private rather than private so that a test beside the class can drive it directly. Two outcomes can be pinned without controlling time: a stamp of Long.MAX_VALUE must print the first text, and a stamp of 0 must print the third on any machine with a sane clock. The equal case cannot be forced from outside, so for the public methods a test should capture System.out and require that exactly one of the three known lines appears. For throwAfterCompute that check has to expect the method's usual RuntimeException as well.

Signatures, return values and the wording of every printed line stay as they are in the places I touch. What someone running these methods could notice is that a tick or a clock adjustment in the middle of the comparison no longer steers the output to a line that matches no single moment. The comments about separate reads, early returns and the nested form change or go with the code they describe, so that none of them still claims the old behaviour.

@@ -30,6 +30,24 @@
 public class FillerTasks6 {
 
     /**
+     * Prints exactly one of three lines, chosen by where the wall clock stands relative to stamp:
+     * earlier if the clock is behind it, same if both show the same millisecond, and later if the
+     * clock has moved past it.
+     */
+    static void printByClock(long stamp, String earlier, String same, String later) {
+        // Both comparisons use this one reading. With a read per comparison, a clock change in
+        // between could reach the last branch although no reading was later than stamp.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(earlier);
+        } else if (now == stamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Logs one Log.d line, then prints one of three lines by comparing two clock reads. It then
      * shuffles a five-word list and prints a random item, and ends by logging a formatted date;
      * args is never read.
@@ -37,17 +55,14 @@
     public static void runAll(String[] args) {
         Log.d("infinite",
                 "regiment nightmare interactive skyscraper inevitable hitherto deem harsh reflect superstition");
-        // The second System.currentTimeMillis() read happens after this one. The less-than branch
-        // runs only if the wall clock is set back in between. The equal branch runs when both
-        // reads fall in the same millisecond, and otherwise the else branch runs.
+        // printByClock reads the clock once more after this read. Its first line prints only if
+        // the wall clock is set back in between, its second when both reads fall in the same
+        // millisecond, and its third otherwise.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slightly second purify curly replace terminology pasture bypass vocational nightmare ascend reflect numerical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fence shrub hostile jam bleak grasp numerous rally strive allegedly solo sponsor hollow foam infinite");
-        } else {
-            System.out.println("endurance ingenuity productivity impart pious fantastic unbiased appreciative vitamin plague coke");
-        }
+        printByClock(currentTimeMillis,
+                "slightly second purify curly replace terminology pasture bypass vocational nightmare ascend reflect numerical",
+                "fence shrub hostile jam bleak grasp numerous rally strive allegedly solo sponsor hollow foam infinite",
+                "endurance ingenuity productivity impart pious fantastic unbiased appreciative vitamin plague coke");
         ArrayList<String> list0 = SharedHelpers.newArrayList("mourn", "soy", "particle", "gorgeous", "latitude");
         // addTwo is an argument expression, so it runs on list0 before shuffle starts, and shuffle
         // receives addTwo's return value as its second argument.
@@ -158,16 +173,13 @@
         for (int i = 0; i < 76; i++) {}
         int first = SharedHelpers.randomInt(101);
         int second = SharedHelpers.randomInt(177);
-        // stamp is a long returned by printCalcAndTime. Each branch test below makes its own fresh
-        // clock read, so the two comparisons may see different times.
+        // stamp is a long returned by printCalcAndTime. The clock is read once after that, and
+        // this single reading decides which of the three lines prints.
         long stamp = ListUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("cereal convict implement impose regain");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("dreadful visit negligible enhance greed gap publicity reptile homely derivation exploit");
-        } else {
-            System.out.println("soften controversy qualitative yoke gratitude web proficient disappear oval server motive");
-        }
+        printByClock(stamp,
+                "cereal convict implement impose regain",
+                "dreadful visit negligible enhance greed gap publicity reptile homely derivation exploit",
+                "soften controversy qualitative yoke gratitude web proficient disappear oval server motive");
         // The list is built and shuffled only after the clock comparison has printed its line.
         ArrayList<String> list0 = SharedHelpers.newArrayList("thrifty", "disturbance", "destructive", "unrealistic", "boiler");
         ListUtils.shuffle(list0, ListUtils.addTwo(list0, "pursuit", "competent"));
@@ -198,27 +210,22 @@
 
 
     /**
-     * Same three-way clock test as elsewhere, written with early returns. "incidentally frantic"
-     * prints only when both checks fail, meaning the clock has moved past stamp.
+     * Logs a formatted date, then runs the same three-way clock test as elsewhere. "incidentally
+     * frantic" prints only when the clock has moved past stamp.
      */
     public void compareDateAndLog() {
         for (int i = 0; i < 11; i++) {}
         System.out.println("platform bitterness succession imperial cherish outline tradesman");
         Calendar instance = Calendar.getInstance();
         // stamp is the long that logDateAndTime returns after logging the formatted date; the
-        // checks below compare fresh clock reads against it.
+        // last call compares one fresh clock read against it.
         long stamp = ListUtils.logDateAndTime("inferior",
                 ListUtils.setDayAndFormat(instance, 5, ListUtils.setMonthPickDay(instance, 2, ListUtils.setYearPickMonth(11, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "sensible");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("prioritize ultimate accomplish");
-            return;
-        }
-        if (System.currentTimeMillis() == stamp) {
-            System.out.println("indicative achieve ethnic appropriation");
-            return;
-        }
-        System.out.println("incidentally frantic");
+        printByClock(stamp,
+                "prioritize ultimate accomplish",
+                "indicative achieve ethnic appropriation",
+                "incidentally frantic");
     }
 
 
@@ -244,13 +251,10 @@
         // The item passed to printItemAndTime is read after the shuffle, and the long it returns
         // is the stamp compared below.
         long stamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list0, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("maturity");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("bid capacitance quicken ascend coke");
-        } else {
-            System.out.println("legend");
-        }
+        printByClock(stamp,
+                "maturity",
+                "bid capacitance quicken ascend coke",
+                "legend");
         // A new Calendar is taken here rather than reusing one from the print helper, so the date
         // chain starts from the current time.
         Calendar instance = Calendar.getInstance();
@@ -318,13 +322,10 @@
         int first = ListUtils.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list0, new Random()), out, 156);
         int second = SharedHelpers.randomInt(56);
         long stamp = ListUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("sofa historian volunteer constitute expectation infectious underlying subscript vigorous way deprive");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("prematurely reverse inclination restructure conservative ideologically chronicle perception acquaint");
-        } else {
-            System.out.println("mechanics hypothesis");
-        }
+        printByClock(stamp,
+                "sofa historian volunteer constitute expectation infectious underlying subscript vigorous way deprive",
+                "prematurely reverse inclination restructure conservative ideologically chronicle perception acquaint",
+                "mechanics hypothesis");
         System.out.println("glamorous jeopardize nominate hesitate worldly displace fright");
         for (int i = 0; i < 51; i++) {}
     }
@@ -336,13 +337,10 @@
      */
     public void compareTimeAndCompute() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mitten chronic dweller deposit sexism fracture");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deteriorate gamble preach offspring henceforth qualification cable mixer elite constant");
-        } else {
-            System.out.println("demonstration inspector hostile stubborn resignation accountable martyr fury symptom hull blunder");
-        }
+        printByClock(currentTimeMillis,
+                "mitten chronic dweller deposit sexism fracture",
+                "deteriorate gamble preach offspring henceforth qualification cable mixer elite constant",
+                "demonstration inspector hostile stubborn resignation accountable martyr fury symptom hull blunder");
         int first = SharedHelpers.randomInt(163);
         int second = SharedHelpers.randomInt(194);
         ListUtils.printCalcAndLog(first * second - first / second, System.out, "Useless calculation: ", "chain",
@@ -374,13 +372,10 @@
                 .format(instance.getTime()), "blouse");
         for (int i = 0; i < 52; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ignorance influence gesture flank vital approximately prevention fragile suspect battery jealousy distort");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("interpretation relieve between synthesis outline alert odds thrive greed ingenuity plea");
-        } else {
-            System.out.println("prolong precede inadequate initiative");
-        }
+        printByClock(currentTimeMillis,
+                "ignorance influence gesture flank vital approximately prevention fragile suspect battery jealousy distort",
+                "interpretation relieve between synthesis outline alert odds thrive greed ingenuity plea",
+                "prolong precede inadequate initiative");
         int first = SharedHelpers.randomInt(28);
         int second = SharedHelpers.randomInt(120);
         ListUtils.printUselessCalc(first * second - first / second, System.out, "Useless calculation: ");
@@ -395,13 +390,10 @@
         int first = SharedHelpers.randomInt(128);
         int second = SharedHelpers.randomInt(115);
         long stamp = ListUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("bid conviction satisfactorily deprivation executive burner duke impulse formulate usage frantic cruise turtle module");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("conservation invasion recall notion rustle humanity helicopter liberation paradox temptation thrifty morality gear gigantic identical");
-        } else {
-            System.out.println("offer compact deprive gorgeous battery handgun incorporate mournful nominate");
-        }
+        printByClock(stamp,
+                "bid conviction satisfactorily deprivation executive burner duke impulse formulate usage frantic cruise turtle module",
+                "conservation invasion recall notion rustle humanity helicopter liberation paradox temptation thrifty morality gear gigantic identical",
+                "offer compact deprive gorgeous battery handgun incorporate mournful nominate");
         ArrayList<String> list0 = SharedHelpers.newArrayList("extinct", "flask", "trade", "prohibition", "clasp");
         // Here the helper that adds the four words and supplies shuffle's second argument comes
         // from LogHelper, not ListUtils.
@@ -451,17 +443,10 @@
         ListUtils.printUselessCalc(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 53; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // This nested form has the same three outcomes as the else-if chains elsewhere. The outer
-        // test is false only when the clock went back, and the inner test splits equal from later.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("deviate resolute pneumatic sophisticated worldly govern reflect suspicious evaporate");
-            } else {
-                System.out.println("glossary incompatibility lawsuit");
-            }
-        } else {
-            System.out.println("sequence");
-        }
+        printByClock(currentTimeMillis,
+                "sequence",
+                "deviate resolute pneumatic sophisticated worldly govern reflect suspicious evaporate",
+                "glossary incompatibility lawsuit");
         // logAndList returns the starting list, and the addAll call appends four more words to
         // that same object.
         ArrayList<String> list0 = LogHelper.logAndList("shortage",
@@ -546,13 +531,10 @@
         // the stamp tested below.
         long stamp = LogHelper.printCalcLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "navigate",
                 "finance Buddhism dividend vein hop format chew confine");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("shortcut formidable flee coincide");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("singular mysteriously ambiguous uneven catalogue");
-        } else {
-            System.out.println("imprison horn rear aerial log indicate twist instantaneous preside");
-        }
+        printByClock(stamp,
+                "shortcut formidable flee coincide",
+                "singular mysteriously ambiguous uneven catalogue",
+                "imprison horn rear aerial log indicate twist instantaneous preside");
         // The Date comes from printAndDate after it prints its message, not from any value
         // computed earlier in the method.
         return LogHelper.printAndDate(System.out, "embroidery interface embassy");
@@ -588,13 +570,10 @@
         ListUtils.shuffle(list0, ListUtils.addThree(list0, "modesty", "symposium", "incompetent"));
         PrintStream out = System.out;
         long stamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list0, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("bull interactive jail classic trench alert unrealistic check grand duplication nickname overwhelm detain");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("rebuke clause inevitable mystery questionnaire offense instrumental garage forum fossil");
-        } else {
-            System.out.println("nightmare refrain way tangle inject regulation multitude ferrous molecular indicative nominate govern");
-        }
+        printByClock(stamp,
+                "bull interactive jail classic trench alert unrealistic check grand duplication nickname overwhelm detain",
+                "rebuke clause inevitable mystery questionnaire offense instrumental garage forum fossil",
+                "nightmare refrain way tangle inject regulation multitude ferrous molecular indicative nominate govern");
         // A new Date records the moment of return, after all the prints, and is unrelated to
         // stamp.
         return new Date();
@@ -621,13 +600,10 @@
         int first = SharedHelpers.randomInt(22);
         int second = SharedHelpers.randomInt(51);
         long stamp = ListUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("routine necessity commend locality fearlessly withdraw repeal");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("oar extravagant agony humanity fuss strive coastal willow");
-        } else {
-            System.out.println("clatter torpedo dwell cutter guitar modulate observe interface novel optimism elbow pessimistic specification complaint");
-        }
+        printByClock(stamp,
+                "routine necessity commend locality fearlessly withdraw repeal",
+                "oar extravagant agony humanity fuss strive coastal willow",
+                "clatter torpedo dwell cutter guitar modulate observe interface novel optimism elbow pessimistic specification complaint");
         for (int i = 0; i < 41; i++) {}
         ArrayList<String> list0 = ListUtils.printAndList(System.out, "qualify cumulative likelihood", "oppose", "tug", "shuttle");
         ListUtils.shuffle(list0, ListUtils.addOne("burglar", list0));
